The location state listener is called on every location check, even when the on/off state is the same as last time. A listener that does real work on a switch, such as refreshing a view or restarting positioning, has to remember the previous value itself to filter out the repeats. Let whoever registers the listener choose to hear only about actual changes, with the first check after registration always reported so the listener learns the starting state. Existing registrations must keep getting a call on every check, and there should still be a single shared listener.

The listener type is called ILocationStateChangeListener, yet what it receives is closer to a poll result. After reading the GPS and network providers, checkLocationEnabled passes their combined value to stateListener whenever one is set, and nothing compares that value with the previous one. The comment on the field says as much: it is notified on every check, even when the state has not changed. For a listener that just stores the value this is harmless. For one that reacts to a switch, every repeat is noise.

A concrete sequence shows the difference. Suppose five checks find location on, on, off, off, on. Today the listener gets five calls with true, true, false, false, true. In the new mode it should get three: true, false, true. The first true has to go through although nothing has changed yet, because the listener has no other way to learn where it starts. A registration that does not ask for the new mode must still get all five.

That last point rules out simply changing the behaviour for everyone. The engine setup code registers LocatingStatus.INST::setSysSwithOpened through the one-argument setter, and that status object could be written from elsewhere too, in which case the repeated reports keep it correct. I can't assume it is safe to drop them. So the existing setter stays as it is for callers and delegates with the option off, and a second form takes a flag. The method reference still resolves, since the two forms differ in the number of arguments.

The alternative is to leave this to each listener, by wrapping it in something that remembers the last value. That works, but it repeats the same few lines wherever it is needed and makes it easy to forget the first report. The class already owns both the shared listener and the moment of reporting, so the memory belongs here. I keep it static, like the listener itself: an instance field would make each LocationSysPermission object report its own first check, and the listener would hear duplicates whenever a new instance came along.

The remembered value is a Boolean, with null meaning that nothing has been reported since registration. Registering resets it to null, so a replacement listener is not denied its first report just because its predecessor already heard the same state. The value is recorded in both modes, which keeps the helper simple, but it is only consulted when changes alone are wanted. Passing null as the listener still turns reporting off, as the existing null check does now.

Threads deserve some care, because suppression is less forgiving than repetition. If two checks overlap and the remembered value ends up different from the last value delivered, a listener in the new mode could hold the wrong state until the next switch. I therefore make the setter and the reporting helper synchronized on the class, so that remembering and delivering happen as one step and the listener, its flag and its memory are replaced together. Provider reads stay outside the lock. A late report can still carry an older reading, but the next check then differs from the remembered value and corrects it.

The cost is that the listener now runs while the lock is held, in the default mode too. A listener that calls back into a check on the same thread is fine, because the lock is reentrant; one that waits for another thread doing a check would not be, so listeners should stay short, and the setter's comment says so. I record the value before calling the listener, so in the new mode such a nested check sees the state as already reported and does not recurse.

The return value of checkLocationEnabled is still GPS or network, whatever the listener is told. A test should drive the on, on, off, off, on sequence through both setters and expect five and three calls. It should also register a second changes-only listener while location stays on and expect one true, and run the checks from two instances to confirm they share one memory. The comments describing an unconditional report need to mention the option.

@@ -3,7 +3,8 @@
  * switched on. When both are off, the callback fails at once and a guide dialog asks the user to
  * turn location on. The dialog and its helper are created on first need and cached per instance;
  * release destroys the dialog. Every call to checkLocationEnabled also reports the current on/off
- * state to one static listener.
+ * state to one static listener, unless that listener asked to hear only about changes and the state
+ * is the one it was last told.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -32,16 +33,54 @@
 
     /**
      * Static, so a single listener is shared by all instances and each set replaces the last; it
-     * is notified on every check, even when the state has not changed.
+     * is notified on every check, even when the state has not changed, unless reportChangesOnly is
+     * set.
      */
     private static ILocationStateChangeListener stateListener;
+
+    /**
+     * Whether checks that find the same state as the last report are kept from the listener.
+     */
+    private static boolean reportChangesOnly;
+
+    /**
+     * The state last reported to the current listener, or null if it has not been told any yet.
+     */
+    private static Boolean lastReportedState;
 
     public LocationSysPermission(@NonNull QASDKInstance mQASDKInstance, QAModule qaModule) {
         super(mQASDKInstance, qaModule);
     }
 
     public static void setStateChangeListener(ILocationStateChangeListener listener) {
+        setStateChangeListener(listener, false);
+    }
+
+    /**
+     * Sets the shared listener. It is called with the class lock held, so it should return quickly.
+     *
+     * @param listener    the listener, or null to stop reporting
+     * @param changesOnly true to report the first check and then only changes of the state, false
+     *                    to report every check
+     */
+    public static synchronized void setStateChangeListener(ILocationStateChangeListener listener,
+                                                           boolean changesOnly) {
         stateListener = listener;
+        reportChangesOnly = changesOnly;
+        // A new listener has heard nothing yet, so its first check is always reported.
+        lastReportedState = null;
+    }
+
+    private static synchronized void notifyStateListener(boolean enabled) {
+        if (stateListener == null) {
+            return;
+        }
+        if (reportChangesOnly && lastReportedState != null && lastReportedState == enabled) {
+            return;
+        }
+        // Recorded first, so that a check made by the listener itself is not seen as a change.
+        lastReportedState = enabled;
+        stateListener.onLocationStateChanged(enabled);
     }
 
     @Override
@@ -118,9 +157,7 @@
         }
         boolean isGpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (stateListener != null) {
-            stateListener.onLocationStateChanged(isGpsProvider || isNetworkProvider);
-        }
+        notifyStateListener(isGpsProvider || isNetworkProvider);
         // Either provider is enough; location counts as disabled only when both GPS and network
         // are off.
         return isGpsProvider || isNetworkProvider;
